`deepLinkEvents` replays the newest deep link to every collector that subscribes, however often that link has already been processed. When a screen starts collecting again, it receives a link the user has already followed and may navigate a second time.

Code that has finished with a link should be able to say so. After that, later collectors should not receive the link, and navigation code should be able to ask whether a link is still waiting. Finishing an older link must never discard a newer one. Links that nobody reports as finished must keep replaying as they do today.

`_deepLinkEvents` is a `MutableSharedFlow<String>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay slot is there for a good reason: a link can arrive before any navigation code collects, and the late collector still has to receive it. The slot is never emptied, though. Only a newer link replaces its content, so the flow cannot tell a link that is still waiting from one that was acted on long ago.

The referral code does not have this problem. According to the header comment, `getPendingReferralCodeAndClear` returns the code and resets the state to null, so a code is consumed once. Deep links need a similar way to end their life. Setting `replay` to 0 would be the shortest way to stop the repetition, but it would also lose every link that arrives before the first collector, which is exactly the case the replay serves. Clearing the slot automatically on delivery is no better, because the flow cannot know whether the collector finished its work or was cancelled halfway.

So I want an explicit acknowledgement. `markDeepLinkHandled` takes the URL that the collector has finished with and empties the replay cache only if that URL is still the newest one. Taking the URL as a parameter matters: a method without arguments would clear whatever is in the slot, including a link that arrived while the collector was busy with the previous one. The Boolean result tells the caller whether its link was the one cleared. `hasUnhandledDeepLink` reads the same replay cache, so there is no second piece of state that could drift away from it.

Take a collector that receives link A, finishes it and is then restarted. Under the present lines the restarted collector gets A again. With the new method, `markDeepLinkHandled("A")` finds A in the cache, resets it and returns true, and the restarted collector waits for the next link. Now suppose B arrives while A is being processed. `markDeepLinkHandled("A")` compares A with B, leaves the cache alone and returns false, so B is still replayed to a collector that subscribes later.

Comparing and resetting are two steps, and a new link published between them would be thrown away unseen. I therefore guard both steps and the publication with one lock. A suspending call such as `emit` is not allowed inside `synchronized`, so `handleDeepLink` has to use `tryEmit`. With `DROP_OLDEST`, `tryEmit` always succeeds and `emit` never suspends, so the two are equivalent here. The call stays inside `viewModelScope.launch`, which keeps the moment of publication as it is. If a collector is resumed on the same thread and acknowledges at once, the lock is reentrant and does not block it.

`resetReplayCache` only affects collectors that subscribe afterwards; an active collector still receives values already buffered for it. If the same URL is opened twice, an acknowledgement of the first also matches the second, because the strings are equal. An active collector still gets its buffered value, so I accept that. The method is marked `ExperimentalCoroutinesApi`, so the function needs an opt-in and the file needs the import.

Existing callers of `handleDeepLink` compile and behave as before, because nothing is cleared until somebody acknowledges a link. The collectors have to adopt the new call separately, ideally after navigation has succeeded. One call in `MainActivity` passes `intent?.data.toString()`, which yields the text "null" when the intent has no data. That text counts as waiting too, so the collector should probably acknowledge it like any other value it has dealt with.

Tests should pin down four cases: an unacknowledged link reaches a late collector, an acknowledged one does not, acknowledging A after B has arrived returns false and keeps B, and a link published after an acknowledgement is replayed normally. `hasUnhandledDeepLink` should be false before the first link, true after it, and false again once that link is acknowledged. The header comment and the comment above the flow both promise unconditional replay, so they have to mention the acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Holds incoming deep link URLs and a pending family plan referral code so that navigation code
  * can observe them. `handleDeepLink` publishes each URL to a shared flow that replays only the
- * newest one, so a collector that subscribes late still gets the latest link. The referral code
+ * newest one, so a collector that subscribes late still gets the latest link. Once that link is
+ * passed to `markDeepLinkHandled`, late collectors wait for the next one instead. The referral code
  * sits in a state flow. Storing a new code overwrites the old one, and
  * `getPendingReferralCodeAndClear` returns it and resets the state to null.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obrono.gcloudbackup.util.LogHelper
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,7 +27,11 @@
     private val logHelper: LogHelper
 ) : ViewModel() {
 
-    // SharedFlow to emit deep link events - will replay the last emitted value
+    // Keeps a new link from being published between the check and the reset in `markDeepLinkHandled`
+    private val deepLinkLock = Any()
+
+    // SharedFlow to emit deep link events - will replay the last emitted value until it is
+    // marked as handled
     private val _deepLinkEvents = MutableSharedFlow<String>(
         replay = 1, // Cache the last emitted value
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -39,10 +45,39 @@
     fun handleDeepLink(deepLinkUrl: String) {
         Log.d("DeepLinkViewModel", "Handling deep link: $deepLinkUrl")
         viewModelScope.launch {
-            // Because of `DROP_OLDEST`, this emit does not wait for slow collectors.
-            _deepLinkEvents.emit(deepLinkUrl)
+            // Because of `DROP_OLDEST`, `tryEmit` always succeeds and does not wait for slow collectors.
+            synchronized(deepLinkLock) {
+                _deepLinkEvents.tryEmit(deepLinkUrl)
+            }
             Log.d("DeepLinkViewModel", "Deep link event emitted successfully: $deepLinkUrl")
         }
+    }
+
+    /**
+     * Stops `deepLinkEvents` from replaying the given link to collectors that subscribe later.
+     * Call this once the link has been processed. If a newer link has arrived in the meantime,
+     * that link is kept.
+     *
+     * Returns true if the given link was the one waiting and has been cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun markDeepLinkHandled(deepLinkUrl: String): Boolean {
+        val cleared = synchronized(deepLinkLock) {
+            val isNewest = _deepLinkEvents.replayCache.lastOrNull() == deepLinkUrl
+            if (isNewest) {
+                _deepLinkEvents.resetReplayCache()
+            }
+            isNewest
+        }
+        Log.d("DeepLinkViewModel", "Deep link marked as handled: $deepLinkUrl, cleared: $cleared")
+        return cleared
+    }
+
+    /**
+     * True while the newest link has not been passed to `markDeepLinkHandled`.
+     */
+    fun hasUnhandledDeepLink(): Boolean {
+        return _deepLinkEvents.replayCache.isNotEmpty()
     }
 
     fun storePendingFamilyPlanReferralCode(referralCode: String) {
